The alarm record list builds every group and child row from scratch, ignoring the recycled views that ExpandableListView hands back. Each scroll step inflates a layout and looks up its text views again. A long alarm history therefore creates garbage and stutters in exactly the screen meant for scrolling through many records. Rows should reuse recycled views and only rebind their texts. A reused row must never show a date, time or alarm type left over from another record. That includes a type outside the four translated ones seen in a non-Chinese locale.

Today getGroupView and getChildView both ignore convertView. Each call inflates item_alarm_parent or item_alarm_child, creates a fresh holder, finds the text views and fills them. The holder classes exist, but they are only used as a local bundle for one call and are never attached to a view. So the holder pattern is half there: the types are declared, but nothing is kept between calls.

The list groups alarms by day, and a device that reports often can collect many children per group. ExpandableListView recycles both group and child rows as they scroll off screen and offers them back as convertView. Throwing that away means one inflation and two findViewById lookups per visible row on every bind. That is the main cost of scrolling this screen.

I want to reuse convertView when it is present and carries the right holder in its tag. Otherwise I inflate as today and store the new holder with setTag. I check the tag with instanceof GroupViewHolder or instanceof ChildViewHolder rather than trusting convertView blindly. The list keeps group and child views apart, but an instanceof check costs nothing. It also means a view without a tag simply falls back to inflating. I keep the inflate call exactly as it is, with a null root and false, so the layout parameters the rows get do not change.

Reuse creates one danger that the current code hides. Every field a bind does not set keeps whatever the previous record put there. Group rows are safe, because day and month are always written. Child rows are not. In a non-Chinese locale the if/else chain translates only 低压报警, 过压报警, 电机故障报警 and 温度异常报警. Any other type "leaves the text view as it was inflated". With fresh inflation that means the layout's own text. With recycling it would mean the type of whichever alarm last used that row, which would be a misleading record.

To keep today's visible result exactly, the holder captures the type view's text once, right after inflation, in a new inflatedTypeText field. Whenever no translation exists, the row gets that captured text back. I prefer this to inventing a fallback such as the raw Chinese string or an empty string. Either of those would change what users see today for unknown types, and this work is about reuse, not about what those rows say.

To make this clean, I pull the type decision out of the view code. A private getTypeText takes the AlarmBean and the Locale and returns the text to show. It returns null only for a non-Chinese locale meeting an untranslated type. The child bind then always calls setText once: with the returned text, or with inflatedTypeText when it is null. That single call is what guarantees no stale value survives.

The Chinese branch moves over unchanged. It shows the stored type, and for 低压报警 it appends ",剩余电量：" plus getElectricity() plus "%". For electricity 20 that still gives "低压报警,剩余电量：20%". The comment describing that example moves with the logic so it stays next to the code it explains.

The time formatting moves into formatTime. It still calls DateUtils.getDateformat with DateUtils.TimePattern and takes split(" ")[1]. The existing warning that the formatted text must contain a space, or the index 1 lookup throws, moves with it. Formatting behaviour is identical. Only its place changes, so getChildView reads as "get holder, bind time, bind type".

Group binding gets a small bindGroup(GroupViewHolder, LogDateBean). It sets day from getDay() and month as "/" + getMonth() + "月", as now, and keeps the comment about the slash and suffix. Both fields are always written, so a recycled group row always shows the current date.

The context handling stays as it is. getGroupView still refreshes the context field from the parent, and getChildView inflates, resolves the locale and reads resources through that field. That is still safe: children cannot be shown before their group has been bound. The header comment says rows are inflated anew and convertView is not reused. That becomes false, so I rewrite that sentence to describe the recycling and the inflated-text fallback.

Callers are unaffected. AlarmActivity constructs the adapter with a context and calls setData(groupData, childrenData). Neither signature changes. setData still replaces both lists and calls notifyDataSetChanged. The counts, getGroup, getChild, ids and hasStableIds stay false, so the list's behaviour towards its data is the same. The holder classes keep their names and stay public inner classes. They only gain a field and start being stored as tags.

Two examples. In an English locale, a first child row with type 过压报警 gets R.string.overpressure. Scrolling then recycles that row for an alarm whose type is outside the four known strings. Under the current code this cannot go wrong, because a fresh view is inflated and keeps the layout's text, but the inflation is paid each time. Under a naive reuse it would wrongly still read as overpressure. Under the new code getTypeText returns null and the row gets inflatedTypeText back, which is the same text a fresh inflation would have shown. In a Chinese locale, a 低压报警 row with electricity 20 reads "低压报警,剩余电量：20%" before and after, whether or not its view was recycled.

A test should bind a child row for a translated type and then bind the same returned view for an untranslated type in a non-Chinese locale. It should assert that the type text equals the text of a freshly inflated row, not the earlier translation. It should also check that passing the returned view back as convertView returns the same instance for both group and child rows, and that a view without a holder tag leads to a new inflation. Finally, it should pin down the Chinese low-battery text with its percentage, so the moved logic is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows alarm records in an expandable list grouped by date, where each group row shows a day and
  * month and its children show the time and alarm type. setData takes two parallel lists, where
- * childrenData.get(i) holds the alarms for groupData.get(i), and then refreshes the list. Every
- * row view is inflated anew, and convertView is not reused. Alarm types arrive as fixed Chinese
- * strings: Chinese locales show them as stored, and other locales map them to string resources.
+ * childrenData.get(i) holds the alarms for groupData.get(i), and then refreshes the list. Row
+ * views are inflated once and recycled through convertView, with their holders kept as view tags,
+ * and every bind rewrites all texts so nothing from an earlier record survives. Alarm types
+ * arrive as fixed Chinese strings: Chinese locales show them as stored, and other locales map
+ * them to string resources, falling back to the text the row layout was inflated with.
  */
 package com.lormetia.curtain.adapter;
 
@@ -88,14 +90,30 @@
         // The context field is refreshed from the parent here, and getChildView also inflates and
         // reads resources with this field.
         context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_parent, null, false);
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        groupViewHolder.month = view.findViewById(R.id.item_alarm_month);
-        groupViewHolder.day = view.findViewById(R.id.item_alarm_day);
-        groupViewHolder.day.setText(groupData.get(groupPosition).getDay());
+        View view;
+        GroupViewHolder groupViewHolder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // A recycled group row already holds its text views, so only the texts are rebound.
+            view = convertView;
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_alarm_parent, null, false);
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.month = view.findViewById(R.id.item_alarm_month);
+            groupViewHolder.day = view.findViewById(R.id.item_alarm_day);
+            view.setTag(groupViewHolder);
+        }
+        bindGroup(groupViewHolder, groupData.get(groupPosition));
+        return view;
+    }
+
+    /**
+     * Writes both texts of a group row, so nothing from the date it showed before survives.
+     */
+    private void bindGroup(GroupViewHolder groupViewHolder, LogDateBean logDateBean) {
+        groupViewHolder.day.setText(logDateBean.getDay());
         // The month is shown after a slash with the 月 suffix, beside the separate day text.
-        groupViewHolder.month.setText("/" + groupData.get(groupPosition).getMonth() + "月");
-        return view;
+        groupViewHolder.month.setText("/" + logDateBean.getMonth() + "月");
     }
 
     public class GroupViewHolder {
@@ -105,52 +123,78 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_child, null, false);
-        ChildViewHolder childViewHolder = new ChildViewHolder();
-        childViewHolder.timeTextView = view.findViewById(R.id.item_alarm_time);
-        childViewHolder.typeTextView = view.findViewById(R.id.item_alarm_type);
+        View view;
+        ChildViewHolder childViewHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            // A recycled child row already holds its text views, so only the texts are rebound.
+            view = convertView;
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_alarm_child, null, false);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.timeTextView = view.findViewById(R.id.item_alarm_time);
+            childViewHolder.typeTextView = view.findViewById(R.id.item_alarm_type);
+            // Remembers the type text the layout inflates with, which rows of an untranslated
+            // type show outside Chinese locales.
+            childViewHolder.inflatedTypeText = childViewHolder.typeTextView.getText();
+            view.setTag(childViewHolder);
+        }
 
         Locale locale = LanguageUtil.getCurrentLocale(context);
 
         AlarmBean alarmBean = childrenData.get(groupPosition).get(childPosition);
-        // Formats the alarm time with DateUtils.TimePattern and keeps only the piece after the
-        // first space, the time part of a date-and-time string; the formatted text must contain a
-        // space, or the index 1 lookup throws.
-        childViewHolder.timeTextView.setText(DateUtils.getDateformat(DateUtils.TimePattern,
-                alarmBean.getTime()).split(" ")[1]);
-
+        childViewHolder.timeTextView.setText(formatTime(alarmBean));
+
+        // The type text is always written, so a recycled row never keeps another alarm's type.
+        CharSequence typeText = getTypeText(alarmBean, locale);
+        childViewHolder.typeTextView.setText(typeText == null ? childViewHolder.inflatedTypeText : typeText);
+
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    public class ChildViewHolder {
+        TextView timeTextView;
+        TextView typeTextView;
+        CharSequence inflatedTypeText;
+    }
+
+    /**
+     * Formats the alarm time with DateUtils.TimePattern and keeps only the piece after the first
+     * space, the time part of a date-and-time string; the formatted text must contain a space, or
+     * the index 1 lookup throws.
+     */
+    private String formatTime(AlarmBean alarmBean) {
+        return DateUtils.getDateformat(DateUtils.TimePattern, alarmBean.getTime()).split(" ")[1];
+    }
+
+    /**
+     * Returns the text of the alarm type for the locale, or null when a non-Chinese locale meets a
+     * type with no translation, so that the row shows the text it was inflated with.
+     */
+    private CharSequence getTypeText(AlarmBean alarmBean, Locale locale) {
         // Chinese locales show the stored type text and add the remaining battery percent for the
         // low-voltage type; electricity 20 gives "低压报警,剩余电量：20%".
         if (locale.getLanguage().equals("zh")) {
             if (alarmBean.getType().equals("低压报警")) {
-                childViewHolder.typeTextView.setText(alarmBean.getType() + ",剩余电量：" + alarmBean.getElectricity() + "%");
-            } else {
-                childViewHolder.typeTextView.setText(alarmBean.getType());
+                return alarmBean.getType() + ",剩余电量：" + alarmBean.getElectricity() + "%";
             }
-        } else {
-            // Other locales translate the four known types to string resources, and any other type
-            // leaves the text view as it was inflated.
-            if (alarmBean.getType().equals("低压报警")) {
-                childViewHolder.typeTextView.setText(context.getResources().getString(R.string.low_battery));
-            } else if (alarmBean.getType().equals("过压报警")) {
-                childViewHolder.typeTextView.setText(context.getResources().getString(R.string.overpressure));
-            } else if (alarmBean.getType().equals("电机故障报警")) {
-                childViewHolder.typeTextView.setText(context.getResources().getString(R.string.motor_fault));
-            } else if (alarmBean.getType().equals("温度异常报警")) {
-                childViewHolder.typeTextView.setText(context.getResources().getString(R.string.high_temperature));
-            }
-        }
-
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    public class ChildViewHolder {
-        TextView timeTextView;
-        TextView typeTextView;
+            return alarmBean.getType();
+        }
+        // Other locales translate the four known types to string resources.
+        if (alarmBean.getType().equals("低压报警")) {
+            return context.getResources().getString(R.string.low_battery);
+        } else if (alarmBean.getType().equals("过压报警")) {
+            return context.getResources().getString(R.string.overpressure);
+        } else if (alarmBean.getType().equals("电机故障报警")) {
+            return context.getResources().getString(R.string.motor_fault);
+        } else if (alarmBean.getType().equals("温度异常报警")) {
+            return context.getResources().getString(R.string.high_temperature);
+        }
+        return null;
     }
 }
